Calling fetchData again on the personal posts page brings the progress bar back even when posts are already displayed, and leaves the "no posts" tip beside it when the list was empty. Show the bar only when no posts are on screen, and never together with the tip.

fetchData decides whether to show the progress bar by looking at the inherited data field. showPosts receives its list through a parameter that hides that field, and its own comment says the field is left unchanged. So unless something outside this page fills the field, it stays null after a successful load, and every later fetchData behaves like the first one. Both activities that own this page call fetchData and showPosts on it, and a screen that starts a second time probably calls fetchData again.

Take showPosts with three posts, then fetchData. Under the present lines data is still null, so the bar becomes visible although the three rows are already there. With an empty list the tip is visible, and the next fetchData turns the bar on without touching the tip, so the user sees "no posts" and "loading" together. With the new lines the first case leaves the bar alone, and the second hides the tip before showing the bar. In both cases presenter.hideLoading is still called.

The obvious alternative is to assign the list to the inherited field in showPosts. I decide against it because fetchData would then skip the presenter call as well, and a returning user might be left with an old list. An empty but non-null list would also count as loaded for good. Asking the adapter for its row count is not reliable either, since it keeps earlier rows when an empty result arrives. A small postsShown flag, set from the same test that picks the list or the tip, says exactly what fetchData needs to know.

The flag starts false, so the first load still shows the bar, and a null or empty result after a full list resets it. If a load never reaches showPosts, the bar probably stays up as it does today, only without the old tip beside it. A test should pin down fetchData before any result, after three posts, after an empty list, and after posts followed by an empty list, checking the bar, the tip and the presenter call each time. The comments describing when the bar appears have to follow the new rule.

@@ -2,8 +2,8 @@
  * Provides the post list page. createView inflates the layout, sets up pull-to-refresh and
  * load-more, and attaches a PersonalPostedAdapter. showPosts either fills that adapter or shows
  * the empty-state image. fetchData shows the progress bar while the page's data field is still
- * null, and showPosts hides it again. Refresh and item actions go to listener objects built with
- * this page.
+ * null and no posts are on screen, and showPosts hides it again. Refresh and item actions go to
+ * listener objects built with this page.
  */
 package com.mitetia.stockbbs;
 
@@ -40,6 +40,8 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private PersonalPostedAdapter adapter;
+    // True while the list, not the empty tip, shows the result of the last showPosts call.
+    private boolean postsShown;
 
     public PersonalPostedPage(Context context, PostedView posted) {
         super(context, posted);
@@ -63,14 +65,17 @@
     }
 
     /**
-     * Does nothing when data is already set; otherwise it shows the progress bar and calls
-     * hideLoading on presenter.
+     * Does nothing when data is already set; otherwise it calls hideLoading on presenter, after
+     * replacing the empty tip with the progress bar if no posts are on screen.
      */
     public void fetchData() {
         // Asked for when the screen starts, before the pager has built this page's view.
         getView();
         if (data == null) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            if (!postsShown) {
+                mNoPostsTips.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             presenter.hideLoading();
         }
     }
@@ -81,7 +86,8 @@
         // Null or empty input shows the empty tip and returns before setData, so the adapter keeps
         // any earlier rows while the list is hidden. The parameter hides the inherited data field,
         // and this method leaves that field unchanged.
-        if (data == null || data.isEmpty()) {
+        postsShown = data != null && !data.isEmpty();
+        if (!postsShown) {
             mPostRlv.setVisibility(View.GONE);
             mNoPostsTips.setVisibility(View.VISIBLE);
             return;
